Filling a diff summary with initial counts is all or nothing. Someone who only needs user totals still waits for the downstream group request, and if that request fails the whole operation fails even though the user totals are already known. A caller should be able to say which of users, groups and memberships it wants counted. Only those counts should be set, types left out should keep whatever the summary already holds, and the downstream system should not be asked about them. Callers that state no preference must get exactly what they get today.

The present method runs one fixed chain. It asks the data service for stored counts, sets users, groups and memberships on the stored side of the DiffSummary, then calls fetchUsers, then fetchGroups, and finally hands back the same ReportingContext. Nothing in its parameters lets a caller narrow that. The tenant, the context and the summary are all it takes.

That rigidity has two costs. The first is a request to the downstream system that nobody may need: someone comparing user totals still pays for the group fetch. Each fetch uses START_INDEX and PAGE_SIZE, both 1, so little data comes back, but it is still a remote call made in sequence, and its latency adds to the total. The second cost is coupling. The steps are composed one after the other, so an exception from fetchGroups completes the returned future exceptionally, even when the only number the caller wanted is already in the summary.

The natural unit of choice is ProvisioningResourceType, because the stored side already looks counts up by USER, GROUP and MEMBERSHIP. I add an overload of setInitialCountsInDiffSummary that takes a Set of those types as a fourth argument. One set governs both sides, which matters for a diff: a user total from the stored side is only useful next to the user total from downstream. Separate switches for the two sides would allow half a comparison, and three boolean parameters would be easy to pass in the wrong order.

The three-argument form stays and delegates with a constant holding all three types. MigrationReportingCalculator calls that form inside its own chain with the tenant, the context and the state's diff summary, so it has to keep compiling and keep producing every count. With all three types selected, each condition is true, the setters run in the same order as before, and users are still fetched ahead of groups.

I could build the chain conditionally and attach a downstream step only when it is wanted. That avoids an empty hop on the executor, but it breaks the single expression into reassigned futures and makes the order harder to see. I prefer to keep both compositions in place and let a step that is not wanted return an already completed future. The price is one trivial task on the executor, which is small beside a remote call. The empty future is typed explicitly as Void so both branches of the conditional agree with what thenAccept gives.

For the stored side I keep the single query whatever the selection is. It returns counts for the resource types together, so one call serves any combination, and narrowing it would mean asking something new of the data service. The selection therefore only decides which setters run. The three chained setters become three separate calls guarded by their own condition, each going through getUgsEntityCounts again. This relies on that getter returning the same object each time, and the downstream steps already rely on the same thing from getDownstreamEntityCounts when they set users and groups separately.

A count that is not requested has to be left alone, not set to 0. Zero already has a meaning here: the stored side writes 0 when a type has no entry. If skipped types also became 0, a reader could not tell "none stored" from "not asked", and a second narrower run on the same summary would wipe out good numbers. So a requested type with no entry still becomes 0, an unrequested one is untouched, and the inline comment has to say requested.

Take stored entries of GROUP 4 and USER 12, with downstream totals of 15 users and 6 groups. Today the summary ends with 12 users, 4 groups and 0 memberships stored, and 15 users and 6 groups downstream. The three-argument call gives the same five numbers afterwards. With a set holding only USER, the new form sets 12 stored users and 15 downstream users, never calls fetchGroups, and leaves the other three values as they were.

Now let the group fetch fail on that same data. Today the stored counts and the 15 downstream users are written, then the future completes exceptionally, so the caller never receives the context. With only USER selected, the failing request is never made and the future completes with the context. With GROUP in the set the failure still propagates, which is right: that total was asked for and is missing. I am not adding any recovery from errors.

Some selections need a clear meaning. MEMBERSHIP alone sets the stored membership count and makes no downstream request, because memberships have no downstream step. An empty set still runs the stored query but writes nothing, and a type other than the three is ignored in the same way. The steps run later on other threads, so I read the set into three local booleans up front. A caller that reuses or changes its set after the call cannot then end up with stored users but no downstream users.

The constant is private and unmodifiable, since it only expresses what the shorter form means. I build it from a HashSet, which works whether or not ProvisioningResourceType is an enum, though it probably is. The comments need care as well: the overview at the top of the class describes a run that sets everything, so it should mention the narrower one, and the shorter method should state plainly that it covers all three types.

Tests should first pin the three-argument call: all five setters receive their values and both fetches happen, users before groups. Then a USER-only run should verify that fetchGroups is never called and that counts placed in the summary beforehand for groups and memberships survive. A GROUP-only run is the mirror image and catches swapped conditions. A MEMBERSHIP-only run should touch no fetcher at all. Last, a failing group fetch should fail the run when GROUP is selected and have no effect when it is not.

@@ -5,7 +5,9 @@
  * CompletableFuture chain: stored counts are set first, then the downstream user total, then the
  * downstream group total. The two downstream fetches are composed on the injected executor. The
  * DiffSummary is changed in place and the same ReportingContext is returned once every step
- * finishes, so the summary should be read only after the future completes.
+ * finishes, so the summary should be read only after the future completes. A caller may limit the
+ * run to some resource types; counts of the other types are then left as they are, and the
+ * downstream system is not asked for them.
  */
 package com.vmware.vidm.usergroup.calculator.migration;
 
@@ -19,7 +21,11 @@
 import com.vmware.vidm.usergroup.model.migration.diff.DiffSummary;
 import com.vmware.vidm.usergroup.provisioning.connection.AdapterClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -36,6 +42,11 @@
     // Downstream lists are fetched one entry at a time; only their total result count is used
     public static final int START_INDEX = 1;
     public static final int PAGE_SIZE = 1;
+
+    // The resource types counted when the caller does not choose any
+    private static final Set<ProvisioningResourceType> COUNTED_RESOURCE_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ProvisioningResourceType.USER,
+            ProvisioningResourceType.GROUP, ProvisioningResourceType.MEMBERSHIP)));
 
     private final DownstreamEntityFetcher downstreamEntityFetcher;
     private final ProvisioningStateDataService provisioningStateDataService;
@@ -58,6 +69,7 @@
     }
 
     /**
+     * Sets the counts of all three resource types: users, groups and memberships.
      * A failure in any step completes the returned future exceptionally and skips the later steps,
      * so the summary can be left with only some counts set. Memberships are counted only on the
      * stored side; the downstream side gets users and groups only.
@@ -66,32 +78,66 @@
                                                                              ReportingContext reportingContext,
                                                                              DiffSummary diffSummary)
     {
+        return setInitialCountsInDiffSummary(tenantId, reportingContext, diffSummary, COUNTED_RESOURCE_TYPES);
+    }
+
+    /**
+     * Sets only the counts of the given resource types, on the stored and the downstream side alike.
+     * Counts of types that are not given keep the value they have in the summary, and no downstream
+     * fetch is made for them. The stored counts are queried whatever the selection is. Types other
+     * than USER, GROUP and MEMBERSHIP are ignored.
+     */
+    public CompletableFuture<ReportingContext> setInitialCountsInDiffSummary(String tenantId,
+                                                                             ReportingContext reportingContext,
+                                                                             DiffSummary diffSummary,
+                                                                             Set<ProvisioningResourceType> resourceTypes)
+    {
         log.debug("Setting initial counts in diff summary for tenant: {}", tenantId);
         AdapterClient adapterClient = reportingContext.getAdapterClient();
         ProvisioningConfig provisioningConfig = reportingContext.getProvisioningConfig();
+
+        // Read up front, so that a later change to the caller's set cannot affect the running steps
+        boolean countUsers = resourceTypes.contains(ProvisioningResourceType.USER);
+        boolean countGroups = resourceTypes.contains(ProvisioningResourceType.GROUP);
+        boolean countMemberships = resourceTypes.contains(ProvisioningResourceType.MEMBERSHIP);
 
         // UGS entity details - source of truth from DB
         return provisioningStateDataService.countProvisioningStateByResourceType(tenantId,
                 provisioningConfig.getInternalConfigId())
             .thenAccept(countsByResourceType -> {
-                // A resource type with no entry in the stored counts is set to 0 rather than left
-                // unset.
-                diffSummary.getUgsEntityCounts()
-                    .setUsersCount(getCounts(countsByResourceType, ProvisioningResourceType.USER))
-                    .setGroupsCount(getCounts(countsByResourceType, ProvisioningResourceType.GROUP))
-                    .setMembershipsCount(getCounts(countsByResourceType, ProvisioningResourceType.MEMBERSHIP));
+                // A requested resource type with no entry in the stored counts is set to 0 rather
+                // than left unset.
+                if (countUsers)
+                {
+                    diffSummary.getUgsEntityCounts()
+                        .setUsersCount(getCounts(countsByResourceType, ProvisioningResourceType.USER));
+                }
+                if (countGroups)
+                {
+                    diffSummary.getUgsEntityCounts()
+                        .setGroupsCount(getCounts(countsByResourceType, ProvisioningResourceType.GROUP));
+                }
+                if (countMemberships)
+                {
+                    diffSummary.getUgsEntityCounts()
+                        .setMembershipsCount(getCounts(countsByResourceType, ProvisioningResourceType.MEMBERSHIP));
+                }
             })
             // Downstream entity details - source of truth from downstream
-            .thenComposeAsync(ignore -> downstreamEntityFetcher.fetchUsers(adapterClient, provisioningConfig,
+            .thenComposeAsync(ignore -> countUsers
+                ? downstreamEntityFetcher.fetchUsers(adapterClient, provisioningConfig,
                     ReportingCountService.START_INDEX, ReportingCountService.PAGE_SIZE)
                 .thenAccept(userLists -> diffSummary.getDownstreamEntityCounts()
-                    .setUsersCount(userLists.getTotalResults())),
+                    .setUsersCount(userLists.getTotalResults()))
+                : CompletableFuture.<Void>completedFuture(null),
                 this.executor
             )
-            .thenComposeAsync(ignore -> downstreamEntityFetcher.fetchGroups(adapterClient, provisioningConfig,
+            .thenComposeAsync(ignore -> countGroups
+                ? downstreamEntityFetcher.fetchGroups(adapterClient, provisioningConfig,
                     ReportingCountService.START_INDEX, ReportingCountService.PAGE_SIZE)
-                    .thenAccept(groupLists -> diffSummary.getDownstreamEntityCounts()
-                            .setGroupsCount(groupLists.getTotalResults())),
+                .thenAccept(groupLists -> diffSummary.getDownstreamEntityCounts()
+                    .setGroupsCount(groupLists.getTotalResults()))
+                : CompletableFuture.<Void>completedFuture(null),
                 this.executor
             )
             .thenApply(ignore -> reportingContext);
